The codec only works in one direction. fromShorts turns a short array and a key back into text, but nothing in the class produces such an array from a string. Callers and tests have to repeat the XOR and cast rules by hand and hope they match. The class is also named for hex, yet it offers no plain way to write bytes as hex or read hex back into bytes. We want the encoding side for the short form and a standalone hex round trip, both with documented, predictable behaviour at the edges.

Today fromShorts takes a slice of a short array, XORs each element with an int key, and narrows the result to a char. Its javadoc gives the rule and a worked case: 0x0061 with key 0x0001 gives 0x0060. That is a decoder only. Anyone who wants to produce input for it, whether for a round-trip test or to prepare new data, has to work out the inverse alone. The class is called a hex codec, but its only hex handling sits inside decodeString, tied to that method's own key pass and string conversion. There is no way to turn bytes into hex text or plain hex text back into bytes.

The encoder for the short form has to undo fromShorts exactly, including the narrowing. fromShorts widens each short to int with sign extension, XORs with the full int key, and keeps the low 16 bits through the char cast. Only the low 16 bits of the key can affect the result. So the inverse is to XOR each char with the same key and keep the low 16 bits through a short cast. The low half of (c ^ key) ^ key is c again, whatever the upper bits of the key or the sign of the short. I will add toShorts(String, int) built the same way, as a while loop over a destination array in the style of fromShorts. I will also extend the fromShorts javadoc so the pairing is stated where readers look first.

I considered folding the encoder into an overload of fromShorts or adding a flag for direction. Both would muddy a method whose signature callers already rely on. A separate method with the mirrored signature keeps fromShorts untouched. Its results, its exceptions for a bad offset or length, and its empty result for a len of 0 all stay as they are.

Two examples pin the behaviour down. toShorts("a", 1) gives one short, 0x0060, and fromShorts on that array with offset 0, len 1, key 1 gives "a". That is the javadoc example run backwards. With a key that has high bits, toShorts("a", 0x12345) gives 0x2324. Feeding that back computes 0x2324 ^ 0x12345 = 0x10061, and the char cast cuts it to 0x0061, so "a" returns. A char of 0xFFFF with key 0 becomes the short -1. fromShorts widens that to all ones and casts back to 0xFFFF, so characters above 0x7FFF survive the trip as well.

For hex I will add toHex(byte[]) and fromHex(String) as new, independent methods. I am not changing decodeString. Its behaviour, including its own table and key pass, is a separate question, and callers of it must keep getting what they get now. toHex writes each byte as two lowercase digits, high nibble first. It masks with 0xff so negative bytes do not produce negative indexes. It looks the digits up in a private constant table of all sixteen digits, declared next to the existing state field. For example, {0x1f, (byte) 0xa0} gives "1fa0", and an empty array gives an empty string.

fromHex reverses that. It rejects an odd length up front with an IllegalArgumentException that names the length, so a lone trailing digit never goes out of range on charAt. Each digit goes through Character.digit with radix 16. That accepts upper and lower case, and returns -1 for anything that is not a digit. On -1 I throw IllegalArgumentException with the position of the pair, instead of quietly folding -1 into the byte the way a shifted indexOf result would. So "1FA0" gives {0x1f, (byte) 0xa0}, "1fa" fails for its odd length, and "zz" fails at position 0. Character.digit also reads some non-ASCII digit forms, and the javadoc says the method accepts whatever Character.digit reads in radix 16 rather than claiming ASCII only.

No new import is needed. Character, String and IllegalArgumentException are all in java.lang, and nothing in the new code touches the existing DownloadCodecUtil call or the ByteArrayOutputStream use. mask, decodeString and the public state field keep their names and behaviour. Nothing outside the class seems to call into it by name, so adding public methods carries no compatibility risk.

The edge cases are mostly about emptiness and bounds. toShorts of an empty string returns an empty array, which fromShorts with len 0 turns back into an empty string. toHex of an empty array and fromHex of an empty string are each other's empty result. Null inputs throw a NullPointerException from the first length call. I am not adding separate handling for that.

A test should round-trip several strings through toShorts and fromShorts with keys 0, 1, a negative key and one with bits above 16. It should include characters at and above 0x8000. It should check toHex against known byte arrays that include 0x00, 0x7f, 0x80 and 0xff. It should check that fromHex(toHex(b)) equals b, and that fromHex accepts mixed case. Finally, it should assert IllegalArgumentException for an odd length and for a non-hex character in either the high or the low position.

@@ -8,10 +8,12 @@
 
     public static boolean state = false;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each output char is the short XORed with key, cut to 16 bits by the char cast; for example,
      * 0x0061 ^ 0x0001 gives 0x0060. Needs offset + len <= s.length. A len of 0 returns an empty
-     * string.
+     * string. toShorts with the same key produces input that this turns back into the text.
      */
     public static String fromShorts(short[] s, int offset, int len, int key) {
         char[] dst = new char[len];
@@ -24,6 +26,22 @@
             i++;
         }
         return new String(dst);
+    }
+
+    /**
+     * Inverse of fromShorts: each char of text is XORed with key and cut to 16 bits by the short
+     * cast, so fromShorts(toShorts(t, key), 0, t.length(), key) gives t back for any key. An empty
+     * string gives an empty array.
+     */
+    public static short[] toShorts(String text, int key) {
+        short[] dst = new short[text.length()];
+        int i = 0;
+        while (i < dst.length) {
+            int x = ((int) text.charAt(i)) ^ key;
+            dst[i] = (short) x;
+            i++;
+        }
+        return dst;
     }
 
     public static String decodeString(String data) {
@@ -64,6 +82,40 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high nibble first; for example
+     * {0x1f, (byte) 0xa0} gives "1fa0". An empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        char[] dst = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            dst[2 * i] = HEX_DIGITS[b >>> 4];
+            dst[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(dst);
+    }
+
+    /**
+     * Inverse of toHex. Accepts any digit Character.digit reads in radix 16, upper- or lowercase;
+     * throws IllegalArgumentException for an odd length or a char that is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] dst = new byte[hex.length() / 2];
+        for (int i = 0; i < dst.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + (2 * i));
+            }
+            dst[i] = (byte) ((hi << 4) | lo);
+        }
+        return dst;
+    }
+
+    /**
      * XOR with the keyCode result, so applying the same codekey to the result gives base back.
      */
     public static int mask() {
